In the insurance holder screen, `update` redraws the passenger list, the two alternative submit actions and the per-passenger field rows in one long body. `onCreate` also carries the whole rule for choosing the presenter by flow. Changing one part means reading all of it, and the visibility of the two actions is spelled out twice in mirrored branches that can drift apart. Please restructure the screen so that each part can be read and changed on its own. What the user sees, which presenter each flow gets and the order of the redraw must stay exactly the same.

`update` has three jobs that share nothing except the model. It fills or hides `insurancePassengersCollection`, it binds the bottom controls and decides which of two submit actions is shown, and it feeds `insuranceFormPaxFieldsCollection`. Only comments and blank lines separate these jobs today. A reader who wants to know when the submit button appears has to find the right stretch in the middle of the function, and `list`, which only the passenger part needs, is in scope for all of it.

`onCreate` has a similar problem. Setting up the screen is a linear sequence, but in the middle of it sits a `with` block on the Hilt entry point, containing a `when` on `flowType` that assigns `presenter`. That block is a rule of its own: `Flow.BOOKING` gives the booking presenter, `Flow.MMB` gives the MMB presenter, and anything else gives the check-in presenter. Two separate comments describe the rule, and a third comment, above the `flowType` assignment, refers to "the when below". The explanation is therefore spread around the code instead of attached to it.

The weakest spot is the action toggle. The condition is `model.bottomControlsViewModel.button1.visible`, and each branch sets both `holderInfoSubmitButton` and `updateInsuranceHolderInfo`, so there are four assignments for one boolean. The invariant is that exactly one of the two is visible, but the code only keeps it because the two branches happen to mirror each other. A later change to one branch alone could leave the user with two submit actions, or with none.

I want `update` to become a short list of three calls: `renderPassengers`, `renderActions` and `renderPaxFields`. Each one takes the whole `InsuranceHolderInfoViewModel`. I considered passing only the relevant property, such as the form fields, but that would put more type names into the activity for little gain. Passing the model also keeps the three signatures uniform.

For the actions I read the boolean once into `showBottomControls` and derive both visibilities from it, one with the value and one with its negation. A tiny helper, `visibleOrGone`, maps a boolean to `View.VISIBLE` or `View.GONE`. With that, the exclusivity follows from the expression itself: the two views cannot both be shown, because their arguments are always opposite. The call to `bind` stays in front of the visibility assignments, as it is now, so if binding touches the view's own visibility, our assignment still has the last word.

The passenger and field parts need less. Their statements are already straightforward once they stand alone, so I keep the null-or-empty check, the `FormNavigationItemView` factory and the `InsuranceFormPaxFieldsItemView` factory as they are, and only give them their own functions. The existing comments about the hidden collection and about the field id with its `(paxId, value)` pair become the documentation of those functions, since they describe exactly what each one does.

For the presenter I move the rule into `presenterForFlow`, which takes a nullable `Flow` and returns an `InsuranceHolderInfoPresenter`. It fetches the entry point through `EntryPointAccessors.fromActivity` and returns from the same three-way `when`. Taking the flow as a parameter, rather than reading the property inside, makes the dependency explicit: `onCreate` first sets `flowType` and then passes it on. The entry point still asks only for the presenter that the flow needs, because only the chosen branch calls its method.

An alternative would be to make the presenter a lazy property, so that `onCreate` no longer has to assign it. I decide against that. It would change when the presenter is created, and it would stop other code from assigning the property. I know that `DaggerAppComponent` has `inject` methods that accept this activity, and whether any of them also sets `presenter` would still have to be checked. Plain assignment in `onCreate` avoids the question, and the class keeps its name and type, so those methods are unaffected.

Another alternative is a separate class that owns the binding and does the drawing. For three short functions that seems too much. The field rows need the presenter for their callbacks and both row factories need the activity as their context, so such a class would receive most of the activity's state through its constructor. Private functions give the same readability with less wiring.

Take a model whose `passengersList` is null and whose `button1.visible` is false. Under the present lines the passenger collection becomes `View.GONE`, and the `else` branch sets `holderInfoSubmitButton` to `View.VISIBLE` and `updateInsuranceHolderInfo` to `View.GONE`. Under the new lines the same null check hides the collection. `showBottomControls` is false, so the submit button gets `visibleOrGone(true)`, which is `View.VISIBLE`, and the bottom controls get `visibleOrGone(false)`, which is `View.GONE`. With `button1.visible` true, both versions hide the submit button and show the bottom controls.

For the flow, an intent without the `"flow"` extra leaves `flowType` null. Today the `when` then takes its `else` branch and assigns the result of `ckiInsuranceHolderInfoPresenter()`. In the new form `presenterForFlow(null)` takes the same `else` branch and returns that same presenter. An extra of another type behaves alike, because the `as? Flow` cast still turns it into null. I deliberately keep this silent fallback: rejecting a missing flow would change what existing callers get, and that is a separate decision.

Several comments have to follow the code. The one above `flowType` should point to `presenterForFlow` instead of "the when below", and the one on the entry point interface should no longer say that `onCreate` does the fetching. The remark before `onAttach` should say that the render functions write into the binding views, because the reason for attaching only after the binding exists still holds. The overview at the top of the file should mention the render functions as well. The order of assigning the presenter and then attaching it must not move.

A test should pin down the behaviour that this restructuring could break. For the actions, it should call `update` with `button1.visible` true and then false on the same activity, and check both visibilities each time, so that a swapped negation or a stale value shows up. For the presenter, it should launch with `Flow.BOOKING`, with `Flow.MMB` and without the extra, and check which binding is used. One more case with a null list and one with an empty list should confirm that the passenger collection is hidden while the field rows are still updated, since returning early from the passenger part must never skip the other two.

@@ -3,9 +3,9 @@
  * passenger. onCreate builds the binding, sets up the toolbar, reads the flow extra and uses it to
  * pick one of three presenters, then attaches that presenter and wires the buttons. The presenter
  * pushes InsuranceHolderInfoViewModel objects into update, which redraws the passenger list, the
- * buttons and the per-passenger field rows. Field edits go back through presenter.onFieldUpdated,
- * and both buttons call presenter.onUpdateInsurance. The presenter must be assigned before
- * onAttach and before any listener can fire.
+ * buttons and the per-passenger field rows, each in a render function of its own. Field edits go
+ * back through presenter.onFieldUpdated, and both buttons call presenter.onUpdateInsurance. The
+ * presenter must be assigned before onAttach and before any listener can fire.
  */
 package com.quanorex.common.ancillaries.insurance.ui
 
@@ -31,8 +31,8 @@
     InsuranceHolderInfoViewController {
 
     /**
-     * Lets onCreate fetch one of three presenter bindings from the activity component at runtime,
-     * instead of field-injecting a single presenter.
+     * Lets presenterForFlow fetch one of three presenter bindings from the activity component at
+     * runtime, instead of field-injecting a single presenter.
      */
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -54,6 +54,19 @@
 
     override fun getPresenter(): BasePresenter<*> = presenter
 
+    /**
+     * Picks the presenter for the flow the screen was opened from: Flow.BOOKING selects the booking
+     * presenter, Flow.MMB the MMB presenter, and null or any other flow the check-in presenter.
+     */
+    private fun presenterForFlow(flow: Flow?): InsuranceHolderInfoPresenter {
+        val entryPoint = EntryPointAccessors.fromActivity(this, PresenterEntryPoint::class.java)
+        return when (flow) {
+            Flow.BOOKING -> entryPoint.bkInsuranceHolderInfoPresenter()
+            Flow.MMB -> entryPoint.mmbInsuranceHolderInfoPresenter()
+            else -> entryPoint.ckiInsuranceHolderInfoPresenter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,32 +79,29 @@
         setToolbarWhite(false)
         showToolbarSeparator(true)
 
-        // A missing extra, or one that is not a Flow, leaves this null, and the when below then
-        // falls through to the check-in presenter.
+        // A missing extra, or one that is not a Flow, leaves this null, and presenterForFlow then
+        // returns the check-in presenter.
         flowType = intent.extras?.get("flow") as? Flow
+        presenter = presenterForFlow(flowType)
 
-        // The presenter implementation depends on the flow the screen was opened from
-        with(EntryPointAccessors.fromActivity(this, PresenterEntryPoint::class.java)) {
-            // For example, Flow.BOOKING selects the booking presenter, Flow.MMB selects the MMB
-            // presenter, and null or any other flow selects the check-in presenter.
-            presenter =
-                when (flowType) {
-                    Flow.BOOKING -> bkInsuranceHolderInfoPresenter()
-                    Flow.MMB -> mmbInsuranceHolderInfoPresenter()
-                    else -> ckiInsuranceHolderInfoPresenter()
-                }
-        }
-
-        // Attached only after the binding exists, because update writes straight into binding
-        // views.
+        // Attached only after the binding exists, because the render functions called by update
+        // write straight into binding views.
         presenter.onAttach(this)
 
         setListeners()
     }
 
     override fun update(model: InsuranceHolderInfoViewModel) {
+        renderPassengers(model)
+        renderActions(model)
+        renderPaxFields(model)
+    }
+
+    /**
+     * A null or empty list hides the passenger collection entirely.
+     */
+    private fun renderPassengers(model: InsuranceHolderInfoViewModel) {
         val list = model.passengersList
-        // A null or empty list hides the passenger collection entirely.
         if (list == null || list.isEmpty()) {
             binding.insurancePassengersCollection.visibility = View.GONE
         } else {
@@ -100,20 +110,25 @@
                 FormNavigationItemView(this)
             })
         }
+    }
 
+    /**
+     * Exactly one of the two actions is visible: the bottom controls when their button1 is
+     * visible, otherwise the standalone submit button.
+     */
+    private fun renderActions(model: InsuranceHolderInfoViewModel) {
         binding.updateInsuranceHolderInfo.bind(model.bottomControlsViewModel)
-        // Exactly one of the two actions is visible: the bottom controls when their button1 is
-        // visible, otherwise the standalone submit button.
-        if (model.bottomControlsViewModel.button1.visible) {
-            binding.holderInfoSubmitButton.visibility = View.GONE
-            binding.updateInsuranceHolderInfo.visibility = View.VISIBLE
-        } else {
-            binding.holderInfoSubmitButton.visibility = View.VISIBLE
-            binding.updateInsuranceHolderInfo.visibility = View.GONE
-        }
 
-        // Each new row forwards its edits to the presenter as a field id with a (paxId, value)
-        // pair, so the presenter can tell which passenger changed.
+        val showBottomControls = model.bottomControlsViewModel.button1.visible
+        binding.holderInfoSubmitButton.visibility = visibleOrGone(!showBottomControls)
+        binding.updateInsuranceHolderInfo.visibility = visibleOrGone(showBottomControls)
+    }
+
+    /**
+     * Each new row forwards its edits to the presenter as a field id with a (paxId, value) pair,
+     * so the presenter can tell which passenger changed.
+     */
+    private fun renderPaxFields(model: InsuranceHolderInfoViewModel) {
         binding.insuranceFormPaxFieldsCollection.update(model.formFields, itemViewFactory = {
             InsuranceFormPaxFieldsItemView(this).apply {
                 onFieldUpdated { id, value ->
@@ -122,6 +137,8 @@
             }
         })
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Both buttons trigger the same update action, so the screen behaves the same whichever button
